The results screen is covered by two very long scenarios: one walks paging, sorting, opening an ad and the last search in a row, the other pins and unpins the same search three times. The first failure hides everything after it, and some steps are checked less than others: dearest-first order stops at its first page, and later pins are not compared with the server's id. Each behaviour should succeed or fail on its own, every order should be followed to its last page, and every pin and removal checked equally strictly. No existing check may be lost.

The first scenario opens the "Osobní auta" row and then carries one results screen through everything: the cheapest-first pages, the contents of a row, the photo, the least-driven order, the dearest-first order, the intent that opens an ad, and finally the last search on the home list. These are separate promises of the screen, yet they share a single method. If the photo never arrives, nothing is learned about sorting, and a fault in the least-driven order hides whether a row still opens the right ad.

The pin scenario has the same shape. It pins "Dodávky", goes home, opens the pinned row, unpins, pins again, unpins, then hands over a stored search through `handleMessage` and unpins a third time. A failure in the second round says nothing about the message path, although the message path is the one that a reader of the results would least expect to be skipped.

The length also hides uneven checking. In the first round the server's key is compared with `pushIdStored()`, and after removal the local value must be -1. In the second round the code asks only for a positive local push id and one filter on the server. The third round asks for the same two things, and neither later removal reads the local table at all.

Take a second pin for which the server holds key 7 while the local row stores 8. Under the present lines `pushIdStored() > 0` is true and the server's size is 1, so that step passes. I want the wait to compare the server's key set with the single stored id: {7} is not {8}, so the wait does not end and the case fails at the step that broke. An empty server set does not match either, and I keep the explicit demand that the stored id be positive.

Paging has a similar gap. The least-driven loop clicks while the footer is visible and waits only for the list to be longer than before. With 27 cars the list goes from 10 to 20 to 27, and the order is compared only once the loop is over. If the second page came in a wrong order, the loop would still click on and the final comparison would fail without saying which page was at fault. Comparing the whole expected prefix after each click names the page: the list has to be exactly the first 20 ids before the next click, then all 27.

The dearest-first order is checked only for its first ten ids. There is a real question behind that, because by then the least-driven list has been read to its end and the footer is no longer visible. Choosing `rb2` has to bring it back. If it stayed hidden, a user would be stuck on ten of 27 cars, and the present lines would pass. Following this order to its last page means waiting for the footer to be visible first, so that fault is caught.

I therefore want one routine that takes an expected order, waits for its first page, clicks the footer until everything is shown, and at the end requires the footer to be gone. The cheapest, least-driven and dearest orders can all go through it. The alternative of copying the existing loop under `rb2` would keep its weak growth check and add a third way of paging. A parameterised runner is not worth it either: the class runs under Robolectric's runner, and only a handful of orders matter.

Splitting must not quietly weaken the sequences. Changing the sort is interesting because the list has already grown, so the sort case still loads two pages before it touches `rb3`, and goes from the exhausted least-driven list to `rb2`. The ad-opening case still selects dearest-first and clicks position 2, so the intent is still compared with that order and not with the default one. The last-search case also changes the sort before going home, and keeps the expected result size of 27.

That case can also say more cheaply. The name "last search" implies that there is one, but only the leading item is examined after a single search. Opening "Dodávky" afterwards, which shows five ads, should put a search with result size 5 at the head and leave exactly one item marked as last. If the home list kept both, the present check of item 0 would not notice. I count only items that are `SearchItem` instances, because the rows are probably not all of that type.

For pinning I keep the path through the pinned home row, since a screen opened from a stored search probably carries different state from one opened from the plain row. The repeat case and the message case both begin there and unpin before going on. A further case pins and unpins on the screen where the search was first opened, which the long scenario never does because it goes home between the first pin and its removal. That is probably the most ordinary use of the button.

Every pin case finishes unpinned. The stub server's saved filters are read by device hash, and I do not want one case to depend on whether that hash or the server's state is fresh for the next. Where the pinned row has been shown at home, the case goes back and waits for it to disappear while the unpinned row of the same name stays. This wait means something only because the home list held the pinned row earlier, so I leave it out of the case that never showed one.

The restored-list case counts ten and then twenty ads. A count cannot tell a second page from the first page loaded twice: twenty rows made of ids 1 to 10 repeated satisfy `size() == 20`. Comparing against the cheapest order before the recreate, after it and after the footer click closes that, while the checks that the first visible position is 3 stay as they are.

One point needs confirming when this runs. The locally computed dearest order is now compared beyond its first ten cars, so ties in price further down matter too. The stub server probably breaks them the same way as the local order, but the present lines establish it only for the first page. If they differ, the right response is to settle the tie rule and not to shorten the comparison.

Another test class calls `adverts` with a `ListView` and relies on it giving an empty list until ads are there, so its signature and behaviour remain. The rest is private to this class. The methods that reach the saved filters, the settings or the database keep the broad `throws Exception` that the long pin scenario already has. The set comparison needs `Collections`, which becomes one more import, and the comment on `mServer` has to speak of several pin tests.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -76,8 +77,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest {
 
+    /** How many ads one page of the results list holds. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Stub API server; the pin test reads its saved filters for the device hash to see what the
+     * Stub API server; the pin tests read its saved filters for the device hash to see what the
      * app told it.
      */
     private ApiServer mServer;
@@ -98,18 +102,15 @@
     }
 
     @Test
-    public void homeRowPagesSortsOpensAdAndIsKeptAsLastSearch() throws Exception {
-        RouterActivity results = openHomeRow("Osobní auta", false);
-        ListView list = results.findViewById(R.id.list);
-        View footer = results.findViewById(R.id.footer);
-        // A page holds ten ads, so the first page must be the ten cheapest cars and one footer
-        // click extends the list to twenty.
-        List<Long> cheapest = ids(sortedCars("price", false));
-        // Whole lists are compared, so the wait ends only when exactly that page, in that order,
-        // is shown; ties in price are broken by id in sortedCars.
-        AppTestSupport.waitUntil(() -> ids(adverts(list)).equals(cheapest.subList(0, 10)));
-        footer.performClick();
-        AppTestSupport.waitUntil(() -> ids(adverts(list)).equals(cheapest.subList(0, 20)));
+    public void homeRowShowsCheapestCarsPageByPage() throws Exception {
+        // Cheapest first is the order shown before any sort button is touched.
+        pageToEnd(openHomeRow("Osobní auta", false), ids(sortedCars("price", false)));
+    }
+
+    @Test
+    public void rowShowsAdDetailsAndPhoto() throws Exception {
+        ListView list = openHomeRow("Osobní auta", false).findViewById(R.id.list);
+        waitForIds(list, firstPage("price", false));
 
         // a row shows name, description, price, year, mileage and photo
         Advert first = adverts(list).get(0);
@@ -123,27 +124,36 @@
         // asynchronously, so the test waits for it.
         ImageView photo = (ImageView) ((ViewGroup) row.findViewById(R.id.image)).getChildAt(0);
         AppTestSupport.waitUntil(() -> photo.getDrawable() != null);
-
-        // another sort starts again at page 1; the footer then loads page after page to the end
-        List<Long> leastDriven = ids(sortedCars("km", false));
-        // rb3 is expected to give the least-driven order, and the list must restart at its first
-        // ten.
+    }
+
+    @Test
+    public void anotherSortStartsAgainAtFirstPage() throws Exception {
+        RouterActivity results = openHomeRow("Osobní auta", false);
+        ListView list = results.findViewById(R.id.list);
+        waitForIds(list, firstPage("price", false));
+        // Two pages are loaded first, so that starting again at page 1 can be told from staying
+        // at the length reached.
+        results.findViewById(R.id.footer).performClick();
+        waitForIds(list, ids(sortedCars("price", false)).subList(0, 2 * PAGE_SIZE));
+
+        // rb3 is expected to give the least-driven order.
         results.findViewById(R.id.rb3).performClick();
-        AppTestSupport.waitUntil(() -> ids(adverts(list)).equals(leastDriven.subList(0, 10)));
-        // The footer stays visible while more pages exist; each click waits for the list to grow
-        // before the next click, and once the loop ends the list must hold every car.
-        while (footer.getVisibility() == View.VISIBLE) {
-            int shown = adverts(list).size();
-            footer.performClick();
-            // shown is captured per iteration so the lambda compares against the size before this
-            // click.
-            AppTestSupport.waitUntil(() -> adverts(list).size() > shown);
-        }
-        assertEquals(leastDriven, ids(adverts(list)));
-        // rb2 is expected to give the dearest-first order, again only the first page.
-        List<Long> dearest = ids(sortedCars("price", true)).subList(0, 10);
+        pageToEnd(results, ids(sortedCars("km", false)));
+        // rb2 is expected to give the dearest-first order. The list before it was loaded to the
+        // end, so the footer has to come back as well.
         results.findViewById(R.id.rb2).performClick();
-        AppTestSupport.waitUntil(() -> ids(adverts(list)).equals(dearest));
+        pageToEnd(results, ids(sortedCars("price", true)));
+    }
+
+    @Test
+    public void rowOpensAdPagesAtThatAd() throws Exception {
+        RouterActivity results = openHomeRow("Osobní auta", false);
+        ListView list = results.findViewById(R.id.list);
+        waitForIds(list, firstPage("price", false));
+        // Another sort is chosen first, so the ads handed over must follow the order on screen.
+        List<Long> dearest = firstPage("price", true);
+        results.findViewById(R.id.rb2).performClick();
+        waitForIds(list, dearest);
 
         // a row opens the ad pages at that ad
         list.performItemClick(null, 2, list.getItemIdAtPosition(2));
@@ -153,6 +163,15 @@
         // The detail intent carries the whole loaded page, and ids accepts the Advert list it
         // holds.
         assertEquals(dearest, ids((List<?>) detail.getSerializableExtra(DetailPagedFragment.ARG_ADVERTS)));
+    }
+
+    @Test
+    public void latestSearchLeadsHomeAsTheOnlyLastSearch() throws Exception {
+        RouterActivity cars = openHomeRow("Osobní auta", false);
+        ListView list = cars.findViewById(R.id.list);
+        waitForIds(list, firstPage("price", false));
+        cars.findViewById(R.id.rb2).performClick();
+        waitForIds(list, firstPage("price", true));
 
         // back home, the search leads the list as the last search
         backHome();
@@ -160,29 +179,23 @@
         // home list reloading after resume.
         AppTestSupport.waitUntil(() -> homeItem(0) != null && homeItem(0).isLastSearch());
         assertEquals(27, homeItem(0).getResultSize());
+
+        // a later search takes its place instead of joining it
+        openVans();
+        backHome();
+        AppTestSupport.waitUntil(() -> homeItem(0) != null && homeItem(0).isLastSearch()
+                && homeItem(0).getResultSize() == 5);
+        assertEquals(1, lastSearchCount());
     }
 
     @Test
     public void savedSearchIsPinnedAndKnownToServerUntilRemoved() throws Exception {
-        // The device hash is filled in asynchronously and keys the server's saved filters, so it
-        // must be non-empty before it is read.
-        AppSettingsService settings = SL.get(AppSettingsService.class);
-        AppTestSupport.waitUntil(() -> !settings.getDeviceHash().isEmpty());
-        String hash = settings.getDeviceHash();
-        RouterActivity results = openHomeRow("Dodávky", false);
-        AppTestSupport.waitUntil(() -> adverts(results.findViewById(R.id.list)).size() == 5);
-
+        String hash = deviceHash();
+        RouterActivity results = openVans();
         pinAndConfirm(results);
-        // Both ends must be updated: the server holds one filter for this device and the local
-        // filters row has a positive push id.
-        AppTestSupport.waitUntil(() -> mServer.savedFilters(hash).size() == 1 && pushIdStored() > 0);
-        Map.Entry<Integer, Map<String, Object>> saved = mServer.savedFilters(hash).entrySet().iterator().next();
-        assertEquals("Dodávky", saved.getValue().get("name"));
-        // The server's filter key and the stored push id must match, which is what later removal
-        // relies on.
-        assertEquals(saved.getKey().intValue(), pushIdStored());
-        // While pinned, the menu item shows the "off" title.
-        waitForPinTitle(results, R.string.ab_menu_save_filter_off);
+        waitForPinned(results, hash);
+        Map<String, Object> saved = mServer.savedFilters(hash).values().iterator().next();
+        assertEquals("Dodávky", saved.get("name"));
 
         // home shows it pinned
         backHome();
@@ -193,22 +206,39 @@
         // opened from home and unpinned: gone locally and on the server
         RouterActivity pinned = openHomeRow("Dodávky", true);
         waitForPinTitle(pinned, R.string.ab_menu_save_filter_off);
-        // Unpinning goes through clickPin alone, without the confirmation dialog that pinning
-        // needs.
-        clickPin(pinned);
-        waitForPinTitle(pinned, R.string.ab_menu_save_filter_on);
-        assertTrue(mServer.savedFilters(hash).isEmpty());
-        // -1 means the local filters table is now empty.
-        assertEquals(-1, pushIdStored());
-
-        // pinned and unpinned once more on the same screen, the server is told each time
+        unpin(pinned, hash);
+        backHome();
+        waitForVansOnlyUnpinned();
+    }
+
+    @Test
+    public void searchIsUnpinnedOnTheScreenThatPinnedIt() throws Exception {
+        String hash = deviceHash();
+        RouterActivity results = openVans();
+        pinAndConfirm(results);
+        waitForPinned(results, hash);
+        // No way through home here: the screen itself has to know what it has just saved.
+        unpin(results, hash);
+    }
+
+    @Test
+    public void unpinnedSearchIsPinnedAgainOnTheSameScreen() throws Exception {
+        String hash = deviceHash();
+        RouterActivity pinned = openPinnedVans(hash);
+        unpin(pinned, hash);
+        // the server is told each time
         pinAndConfirm(pinned);
-        AppTestSupport.waitUntil(() -> pushIdStored() > 0);
-        waitForPinTitle(pinned, R.string.ab_menu_save_filter_off);
-        assertEquals(1, mServer.savedFilters(hash).size());
-        clickPin(pinned);
-        waitForPinTitle(pinned, R.string.ab_menu_save_filter_on);
-        assertTrue(mServer.savedFilters(hash).isEmpty());
+        waitForPinned(pinned, hash);
+        unpin(pinned, hash);
+        backHome();
+        waitForVansOnlyUnpinned();
+    }
+
+    @Test
+    public void searchHandedOverByMessageIsPinnedUntilRemoved() throws Exception {
+        String hash = deviceHash();
+        RouterActivity pinned = openPinnedVans(hash);
+        unpin(pinned, hash);
 
         // a stored search handed over by the saved-filter message is also dropped on the server when unpinned
         SearchItem stored = SL.get(SearchService.class).getSearchItem();
@@ -218,16 +248,10 @@
         ((SearchResultsFragment) pinned.getCurrentFragment()).handleMessage(Message.obtain(null, R.id.message_saved_filter, stored));
         // Handling the message must both register the filter with the server and store its push id
         // locally.
-        AppTestSupport.waitUntil(() -> pushIdStored() > 0 && mServer.savedFilters(hash).size() == 1);
-        waitForPinTitle(pinned, R.string.ab_menu_save_filter_off);
-        clickPin(pinned);
-        waitForPinTitle(pinned, R.string.ab_menu_save_filter_on);
-        assertTrue(mServer.savedFilters(hash).isEmpty());
-        backHome();
-        // After unpinning, the pinned row is gone from home while the unpinned row of the same
-        // name stays.
-        AppTestSupport.waitUntil(() -> homeRow("Dodávky", true) == -1);
-        assertTrue(homeRow("Dodávky", false) >= 0);
+        waitForPinned(pinned, hash);
+        unpin(pinned, hash);
+        backHome();
+        waitForVansOnlyUnpinned();
     }
 
     @Test
@@ -259,19 +283,20 @@
     }
 
     @Test
-    public void restoredListStaysWhereItIsScrolledWhenMoreComes() {
-        openHomeRow("Osobní auta", false);
-        AppTestSupport.waitUntil(() -> adverts(mResults.get().findViewById(R.id.list)).size() == 10);
+    public void restoredListStaysWhereItIsScrolledWhenMoreComes() throws Exception {
+        List<Long> cheapest = ids(sortedCars("price", false));
+        waitForIds(openHomeRow("Osobní auta", false).findViewById(R.id.list), cheapest.subList(0, PAGE_SIZE));
         // turned: the screen is built again from its saved state, then scrolled and paged on
         mResults.recreate();
         ListView list = mResults.get().findViewById(R.id.list);
-        AppTestSupport.waitUntil(() -> adverts(list).size() == 10);
+        waitForIds(list, cheapest.subList(0, PAGE_SIZE));
         list.setSelection(3);
         // Idling the main looper lets the selection be laid out before the position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(3, list.getFirstVisiblePosition());
         mResults.get().findViewById(R.id.footer).performClick();
-        AppTestSupport.waitUntil(() -> adverts(list).size() == 20);
+        // The ids are compared, so a first page loaded twice does not pass for the second one.
+        waitForIds(list, cheapest.subList(0, 2 * PAGE_SIZE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Appending the second page must not move the list back to the top.
         assertEquals(3, list.getFirstVisiblePosition());
@@ -343,6 +368,73 @@
         return position < list.getAdapter().getCount() ? (SearchItem) list.getAdapter().getItem(position) : null;
     }
 
+    /** How many rows of the home list are marked as the last search. */
+    private int lastSearchCount() {
+        ListView list = homeList();
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SearchItem && ((SearchItem) item).isLastSearch()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the unpinned vans row, the search the pin tests save, and waits for its five ads. */
+    private RouterActivity openVans() {
+        RouterActivity results = openHomeRow("Dodávky", false);
+        AppTestSupport.waitUntil(() -> adverts(results.findViewById(R.id.list)).size() == 5);
+        return results;
+    }
+
+    /** Pins the vans search, goes home and opens it again from its pinned row. */
+    private RouterActivity openPinnedVans(String hash) throws Exception {
+        RouterActivity results = openVans();
+        pinAndConfirm(results);
+        waitForPinned(results, hash);
+        backHome();
+        RouterActivity pinned = openHomeRow("Dodávky", true);
+        waitForPinTitle(pinned, R.string.ab_menu_save_filter_off);
+        return pinned;
+    }
+
+    private static String deviceHash() throws Exception {
+        // The device hash is filled in asynchronously and keys the server's saved filters, so it
+        // must be non-empty before it is read.
+        AppSettingsService settings = SL.get(AppSettingsService.class);
+        AppTestSupport.waitUntil(() -> !settings.getDeviceHash().isEmpty());
+        return settings.getDeviceHash();
+    }
+
+    /** Waits until the search is saved locally and on the server, and the menu shows it. */
+    private void waitForPinned(RouterActivity results, String hash) throws Exception {
+        // The server must hold exactly one filter for this device, under the push id stored
+        // locally, which is what later removal relies on.
+        AppTestSupport.waitUntil(() -> pushIdStored() > 0
+                && mServer.savedFilters(hash).keySet().equals(Collections.singleton(pushIdStored())));
+        // While pinned, the menu item shows the "off" title.
+        waitForPinTitle(results, R.string.ab_menu_save_filter_off);
+    }
+
+    /** Unpins the search and expects it gone from the menu, the server and the local table. */
+    private void unpin(RouterActivity results, String hash) throws Exception {
+        // Unpinning goes through clickPin alone, without the confirmation dialog that pinning
+        // needs.
+        clickPin(results);
+        waitForPinTitle(results, R.string.ab_menu_save_filter_on);
+        assertTrue(mServer.savedFilters(hash).isEmpty());
+        // -1 means the local filters table is now empty.
+        assertEquals(-1, pushIdStored());
+    }
+
+    private void waitForVansOnlyUnpinned() {
+        // After unpinning, the pinned row is gone from home while the unpinned row of the same
+        // name stays.
+        AppTestSupport.waitUntil(() -> homeRow("Dodávky", true) == -1);
+        assertTrue(homeRow("Dodávky", false) >= 0);
+    }
+
     /** Taps the pin action of the results screen's menu once the menu shows it. */
     private static void clickPin(RouterActivity results) {
         AppTestSupport.waitUntil(() -> pin(results) != null);
@@ -367,6 +459,32 @@
 
     private static void waitForPinTitle(RouterActivity results, int titleId) {
         AppTestSupport.waitUntil(() -> pin(results) != null && getString(titleId).equals(pin(results).getTitle().toString()));
+    }
+
+    /** Whole lists are compared, so the wait ends only when exactly these ads, in this order, show. */
+    private static void waitForIds(ListView list, List<Long> expected) {
+        AppTestSupport.waitUntil(() -> ids(adverts(list)).equals(expected));
+    }
+
+    /**
+     * Waits for the first page of the expected order, then clicks the footer page by page. Each
+     * page must extend the list in that order, and the footer must go once every ad is shown.
+     */
+    private static void pageToEnd(RouterActivity results, List<Long> expected) {
+        ListView list = results.findViewById(R.id.list);
+        View footer = results.findViewById(R.id.footer);
+        waitForIds(list, expected.subList(0, PAGE_SIZE));
+        for (int shown = PAGE_SIZE; shown < expected.size(); shown += PAGE_SIZE) {
+            AppTestSupport.waitUntil(() -> footer.getVisibility() == View.VISIBLE);
+            footer.performClick();
+            // The last page may be shorter than the others.
+            waitForIds(list, expected.subList(0, Math.min(shown + PAGE_SIZE, expected.size())));
+        }
+        assertTrue(footer.getVisibility() != View.VISIBLE);
+    }
+
+    private static List<Long> firstPage(String field, boolean descending) throws Exception {
+        return ids(sortedCars(field, descending)).subList(0, PAGE_SIZE);
     }
 
     static List<Advert> adverts(ListView list) {
